When the goods picker returns, every chosen item goes back to the page with all of its copied model properties, even if the page only needs to know which unit was picked and how many. The page has no way to ask for less, so larger selections send a lot of unused data across the bridge. Let the request carry an optional `fields` array of property names, and have each item under "data" contain only those properties. Names an item does not have are skipped. Requests with no `fields`, or an empty one, must get the same reply as today.

The reply is built in one step today: the wrappers from the picker become SelectableCommodity items, Gson turns the list into text, and a JSONArray parsed from that text goes under "data". The comment there says what that means, namely that each element serializes the copied model properties plus count and unitIndex. Nothing in that step depends on the request, so a page that only wants the unit and the quantity still receives the whole model for every item.

The need is for the page to say what it wants, and the request body is the natural place. It already carries selectType and withCount, which are options of the same kind, filled from the incoming JSON. An optional list of names called `fields` fits beside them. An older page does not send it, so the value stays null, and null has to mean the full item.

The awkward part is timing. The request is available only inside handle, while the reply is assembled later in onActivityResult, which receives a request code, a result code and an intent. The fragment keeps a single handler instance and forwards its activity results to it, so an instance field on the handler can bridge the two. I assign it on every call, even when the request has no names. Otherwise a trimmed request followed by a plain one would leave the old names in place, and the second page call would lose properties it expects.

I considered a fixed short form switched on by another int flag, in the manner of withCount. That would force me to decide here which properties count as essential, and a page that needs one more would be back to the full item. A list of names leaves that choice with the page and costs about the same amount of code.

For the trimming itself, I could teach Gson to skip fields or build the small objects from getters. Both tie the result to Java-side names or types that may differ from what the page sees. Working on the JSONArray after Gson has produced it is safer, because the names the page sends are then compared with exactly the keys it already receives, and each value keeps its present form. JSONObject has a constructor that copies a given set of names from another object and leaves out the ones that are missing, which is precisely the behaviour wanted. The full text is still produced on the native side first, but what is saved is the data handed to the page, and that is the point.

Take one returned wrapper with unit index 1 and count 2. Under the present lines its element holds unitIndex 1, count 2 and every model property that has a value. With `fields` set to unitIndex and count, the new lines give an element with just those two entries. With `fields` absent or an empty array, the helper hands back the very array it was given, so the reply is the present one.

A second example is a request for count and a misspelt name such as unitIdx. The element then holds only the count, and the call still succeeds. The same thing happens when a wrapper has no count: Gson leaves null properties out by default, so the key is missing from the full element and is missing from the short one as well. I prefer skipping to failing here, because a valid property can be absent from one item and present in the next, and the two cases cannot be told apart from the JSON.

The items keep their order and number, since the helper walks the array by index and adds one object for each. An element that ends up with no matching names becomes an empty object and is not dropped, so positions still line up with the selection. Should something in the copying throw a JSONException, it happens inside the existing try and ends in the same catch as any other failure while building the reply.

One consequence deserves a written remark. The header comment says the page sends and receives items of the same shape, and that stops being true once names are given. A page that wants to pass the returned items back in as a preselection probably needs more than the unit and the count, so it has to name those properties too or omit `fields`. I adjust the header and the comment beside the reply accordingly.

The helper is static and takes only the array and the names, so a test can pin it down without the picker. It should check that null and empty lists return the input untouched, that two names leave exactly two keys with their values, that an unknown name is ignored, and that order and length hold for several items. A test of the handler should also send a request with names and then one without, and expect full items the second time.

@@ -5,7 +5,8 @@
  * with-count flags. onActivityResult parses the returned wrappers, converts them back into
  * SelectableCommodity items and replies with them as a JSON array under "data". The static
  * converters carry unit index and count in both directions, so the page sends and receives items
- * of the same shape.
+ * of the same shape. A request may name the properties it wants back in "fields"; the replied items
+ * then carry only those.
  */
 package com.talnodex.plugin.handler;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,12 @@
      */
     private static final int REQUEST_MULTI_UNIT = 97;
 
+    /**
+     * Property names asked for by the latest request, kept until the picker returns. Null or empty
+     * means that the items are replied in full.
+     */
+    private List<String> resultFields;
+
     public GoodsMultiUnitSelectHandler(String action, WebViewFragment fragment) {
         super(action, fragment);
     }
@@ -53,6 +61,8 @@
 
             @Override
             protected JSONObject handle(SelectRequest request) {
+                // Assigned on every call, so that names from an earlier request never linger.
+                resultFields = request.getFields();
                 CommodityModelListMultiUnitNormalSelectActivity.start(
                         fragment,
                         REQUEST_MULTI_UNIT,
@@ -78,8 +88,10 @@
                     JSONObject jsonObject = new JSONObject();
                     // Each element serializes the copied model properties plus count and
                     // unitIndex: a wrapper with unit index 1 and count 2 yields an element
-                    // carrying unitIndex 1 and count 2.
-                    jsonObject.put("data", new JSONArray(new Gson().toJson(toItems(wrappers))));
+                    // carrying unitIndex 1 and count 2. If the request named fields, only those
+                    // are kept.
+                    JSONArray items = new JSONArray(new Gson().toJson(toItems(wrappers)));
+                    jsonObject.put("data", pickFields(items, resultFields));
                     handler.respond(jsonObject);
                 } catch (Exception e) {
                     Throwable ex = e;
@@ -89,6 +101,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reduces every object in items to the named properties, keeping order and number of the
+     * items. Names that an item does not have are skipped. Without any names the given array is
+     * returned as it is.
+     */
+    public static JSONArray pickFields(JSONArray items, List<String> fields) throws JSONException {
+        if (null == fields || fields.isEmpty()) {
+            return items;
+        }
+
+        String[] names = fields.toArray(new String[fields.size()]);
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            picked.put(new JSONObject(items.getJSONObject(i), names));
+        }
+        return picked;
     }
 
     /**
@@ -213,6 +243,15 @@
         private ArrayList<SelectableCommodity> wrappers;
         private int selectType;
         private int withCount;
+        private ArrayList<String> fields;
+
+        /**
+         * Names of the properties to reply for each chosen item, spelled as in the replied JSON.
+         * Null if the page did not send any, which asks for the full items.
+         */
+        public ArrayList<String> getFields() {
+            return fields;
+        }
 
         /**
          * Both flags arrive as ints and only 1 means true, so 0, 2 or an absent value all read as
